On the CCPA data preferences screen, ticking "do not share personal info" clears the marketing checkbox, but unticking it leaves marketing cleared. One accidental tap, even if undone at once, silently drops the marketing choice. Undoing the opt-out should bring marketing back to how it stood just before the opt-out was ticked, and never turn it on for someone who did not have it on.

Today handleDoNotSharePersonalInfoClicked flips the opt-out and, when the new value is true, forces marketingChecked to false. In the other direction it simply keeps state.marketingChecked, which by then is the false that the opt-out itself wrote. The earlier value is held nowhere, so the second tap cannot undo the first. The user sees the opt-out box return to where it was and may not notice that the other box did not. Whatever is saved afterwards is probably built from the same state, so the lost choice would end up in the stored policy too.

Take a screen with marketing checked and the opt-out unchecked. Under the present code the first tap gives marketing false and opt-out true, and the second gives false and false. With the new behaviour the first tap gives the same false and true, but the second gives true and false, which is exactly the starting point. If marketing starts unchecked, both versions end at false and false, so nobody gets marketing switched on by withdrawing an opt-out.

The missing piece is one remembered boolean, taken at the moment the opt-out is ticked. I keep it as a private property of the view model and leave the view state as it is, because the screen has nothing to draw from it and a new field there would leak a detail of the toggle rule into the UI. Re-reading the stored policy on untick would be the other candidate, but that would restore the wrong thing if the user has changed marketing on this screen since it opened. Splitting the handler into one function per direction also reads better than a conditional on newChecked, since the two directions now do different work.

The remembered value starts as false. If the screen opens with the opt-out already ticked and marketing clear, unticking it leaves marketing clear, as it does now. If both boxes ever start checked, the present code keeps marketing on when the opt-out goes away; combining the current value with the remembered one by a logical or preserves that. Every new opt-out overwrites the remembered value, so an older choice cannot come back after a later one. I still have to check that ticking marketing while the opt-out is on also removes the opt-out; that appears to be the rule of this screen, and with it the next opt-out always takes a fresh snapshot.

The fragment only sends DoNotSharePersonalInfoClicked through handleAction, so it needs no change. The clicks probably all arrive on the main thread, so taking the snapshot just before the state update is safe. Tests should pin a double tap from marketing checked and from marketing unchecked, a start with the opt-out already ticked, and a sequence where marketing is turned off between two opt-outs, which must end with marketing still off.

@@ -39,6 +39,12 @@
      */
     private val _state = MutableStateFlow(createDefaultState())
     val state = _state.asStateFlow()
+
+    /**
+     * Marketing choice at the moment the opt-out was last checked on this screen. Stays false until
+     * then, so unchecking an opt-out that came from the stored policy never turns marketing on.
+     */
+    private var marketingCheckedBeforeOptOut = false
 
     init {
         // Runs once per view model instance, tagged with the screen that opened it.
@@ -82,15 +88,29 @@
     }
 
     private fun handleDoNotSharePersonalInfoClicked() {
+        if (state.value.doNotSharePersonalInfoChecked) {
+            withdrawOptOut()
+        } else {
+            optOut()
+        }
+    }
+
+    private fun optOut() {
+        // Opting out clears marketing, so the choice is kept for the case the opt-out is undone.
+        marketingCheckedBeforeOptOut = state.value.marketingChecked
         _state.update { state ->
-            val newChecked = !state.doNotSharePersonalInfoChecked
             state.copy(
-                marketingChecked = if (newChecked) {
-                    false
-                } else {
-                    state.marketingChecked
-                },
-                doNotSharePersonalInfoChecked = newChecked
+                marketingChecked = false,
+                doNotSharePersonalInfoChecked = true
+            )
+        }
+    }
+
+    private fun withdrawOptOut() {
+        _state.update { state ->
+            state.copy(
+                marketingChecked = state.marketingChecked || marketingCheckedBeforeOptOut,
+                doNotSharePersonalInfoChecked = false
             )
         }
     }
